The friend list does not end every failed load the same way, and one kind of bad answer can crash the app. If the server sends a numeric field that is not a number, the parse error is never caught. That can be the query result, total, perpage or a user's gender. It escapes on the UI thread, so the loading dialog, the refresh spinner and the loading flag are never reset. An answer that arrives but reports failure offers no reload button, and a malformed answer leaves load-more running. Every failed load should stop load-more and offer reload, without crashing.

The answer is handled in the runnable posted to the UI thread. The success branch parses `KEY.tagQueryResult`, and the row loop parses `userGender`, both with `Integer.parseInt`. The footer and empty-list checks parse "total" and "perpage" the same way. Only `JSONException` is caught. A `NumberFormatException` from any of those four parses escapes the runnable on the main thread, and an uncaught exception there takes the process down. Before it does, nothing after the try runs. `DialogPage.vUILoadingClose()`, `lvData.onRefreshComplete()` and `isLoading = false` are all skipped.

The failure paths also disagree with each other. A null answer fails the first condition and falls into the else branch. That branch removes the footer and clears `isLoadMore` and `isCanLoadMore`, and a separate block later shows the reload button for null. A non-null answer whose result code is not `KEY.queryResultSuccess` takes the same else branch, but nothing shows reload for it. The user is left with no rows, or with the previous tab's rows, and nothing to tap. A `JSONException` shows reload but leaves `isCanLoadMore` true. Scrolling to the bottom can then keep asking for further pages while the reload button is showing. Each such request increments `currentPage` again.

I want one way to end a load whose answer cannot be used. It removes the footer, clears `isLoadMore` and `isCanLoadMore`, and shows `btReload`. I will put that in a small private static helper next to `vInitData`, because the runnable is inside a static method and the state it touches is static. The else branch calls it, so null and unsuccessful answers are treated alike. The separate null block then duplicates that work and goes away, and the else comment now says that nothing is retried automatically. The `JSONException` catch calls the helper too. A second catch for `NumberFormatException` does the same and prints the stack trace as the first catch does.

I am using two catch blocks rather than a multi-catch to stay close to the file's present style and language level. I also considered parsing gender leniently with a default. That would invent a value for data the server got wrong, and a bad query result or total still needs handling. Catching at the same level as `JSONException` covers all four parses in one place. The dialog, refresh and `isLoading` lines after the try then always run.

Example one: an answer whose `KEY.tagQueryResult` is "abc". Today `Integer.parseInt` throws and the app crashes with the loading dialog still open. Afterwards the exception is caught, the footer is removed, load-more stops, the reload button appears, the dialog closes and `isLoading` becomes false. Example two: a non-null answer with a result code other than `KEY.queryResultSuccess`, total "5" and perpage "10". Today the else branch clears the flags, the total-versus-perpage check removes the footer again, and nothing offers reload. Afterwards the same happens and the reload button is also visible.

Some edge cases. The helper may run twice for one answer. For example, an unsuccessful answer that also lacks "total" goes through the else branch and then through the `JSONException` catch. Removing a footer that is no longer attached just returns false, and setting the flags and visibility again is harmless. A failure partway through the row loop leaves rows already added in `userAdapter`, as today. On a fresh load that adapter is not yet attached, so the list keeps what it showed before. Reload resets to page 1 with a new adapter, so the `currentPage` increment from a failed load-more does not matter. Stopping load-more also keeps it from skipping pages. Dropped answers for superseded requests return before the try and are untouched.

Nothing seen from callers changes. `vInitTabFollowing`, `vInitTabFollowers`, `userAdapter` and `isInited` keep their meaning. `DialogPage` still checks `userAdapter == null` together with `isInited`. The only behaviour a user notices is that reload appears for unsuccessful answers, load-more stops after malformed ones, and bad numbers no longer crash. The header comment already promises that a failed load shows a reload button and is not retried. After this change that promise holds for every failure path.

A test should feed a non-numeric result code, a non-numeric total and a non-numeric gender. It should assert no exception, the reload button visible, `isLoading` false and `isCanLoadMore` false. It should also check that an unsuccessful result code shows reload, and that a later load-more scroll starts no request.

@@ -257,11 +257,10 @@
                                     lvDataNormal.addFooterView(footerView);
                                 }
                             } else {
-                                // A failed or unsuccessful answer removes the footer and ends
-                                // load-more for this type.
-                                lvDataNormal.removeFooterView(footerView);
-                                isLoadMore = false;
-                                isCanLoadMore = false;
+                                // A null, failed or unsuccessful answer removes the footer, ends
+                                // load-more for this type and offers the reload button; nothing is
+                                // retried automatically.
+                                vShowLoadFailed();
                             }
 
                             // When every row fits in one page the footer is removed, for example
@@ -276,15 +275,16 @@
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
 
-                            // A null answer only offers the reload button; nothing is retried
-                            // automatically.
-                            if (jsonObject == null) {
-                                btReload.setVisibility(View.VISIBLE);
-                            }
                         } catch (JSONException e) {
-                            // A malformed answer also offers reload; rows added before the failure
-                            // stay in the adapter.
-                            btReload.setVisibility(View.VISIBLE);
+                            // A malformed answer also offers reload and ends load-more; rows added
+                            // before the failure stay in the adapter.
+                            vShowLoadFailed();
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A numeric field that does not parse (query result, total, perpage or
+                            // a gender) is handled like a malformed answer, so the dialog, the
+                            // refresh indicator and isLoading below are still reset.
+                            vShowLoadFailed();
                             e.printStackTrace();
                         }
 
@@ -298,6 +298,17 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends a load whose answer cannot be used: removes the loading footer, stops load-more for
+     * the current type and offers the reload button. Rows already shown stay in the list.
+     */
+    private static void vShowLoadFailed() {
+        lvDataNormal.removeFooterView(footerView);
+        isLoadMore = false;
+        isCanLoadMore = false;
+        btReload.setVisibility(View.VISIBLE);
     }
 
     /**
